The loan result screen breaks as soon as one of the two interest rates is 0. The equal-installment plan then shows NaN for the monthly payment, the total repaid and the interest difference. That includes the common case where someone fills in only a commercial loan and leaves the provident-fund part and its rate at 0. A rate of 0 should instead count as an interest-free loan that is repaid in equal monthly parts. The result should show a zero interest difference rather than a negative one. Results for nonzero rates must not change.

The equal-installment plan builds its monthly payment as a single long expression. For each of the two loans it uses P·r·(1+r)^n / ((1+r)^n − 1), with r = rate/100/12 and n = years·12, and then adds the two terms. The comment above it already admits the flaw: a rate of 0 makes that term 0/0, so the whole payment becomes NaN. It is worse than the comment suggests. With a rate of 0, (1+0)^n is exactly 1, so the denominator is exactly 0. The numerator is also 0 because it is multiplied by the rate, whatever the loan amount is. A loan of 0 does not save the term either: 0·0·1/0 is still NaN.

That matters because the screen takes both loans every time. When the user has only a commercial loan, the provident-fund amount and its rate probably both arrive as 0. The `getFloatExtra` calls default to 0 when an extra is missing. The NaN from the unused part then poisons the sum. `totalRepayment` is `years * monthlyPayment * 12`, and `interestDiff` is derived from that, so all three figures on this half of the screen become NaN. The equal-principal plan computed next to it is fine.

For example, take a commercial loan entered as 1 (10000 after scaling) at 12% over one year, with the provident-fund loan and rate both 0. The commercial term today is about 888.49, the provident-fund term is NaN, and the monthly payment, total and difference are all NaN. A fully interest-free loan fails the same way: 10000 at 0% over one year gives NaN, where the obvious answer is 833.33 a month.

The correct meaning of a zero rate is simple. With no interest the annuity degenerates into repaying P/n each month, which is also the limit of the formula as r goes to 0. So I want a per-loan helper that returns `loan / months` when the rate is 0 and the unchanged annuity value otherwise. `showEqualInstallmentResult` then adds the helper's result for the provident-fund loan and the commercial loan. This also removes the duplicated formula: today the same expression is written twice with different variable names, and a special case would otherwise have to be copied into both.

One alternative the code suggests is to branch on the rates inside the existing expression with conditional operators. That would make an already unreadable two-line expression worse, and it would still duplicate the logic. Another is to check for NaN after the fact and swap in a fallback, but that would also hide genuine problems such as a term of 0 years. A named helper that states the zero-rate rule next to the formula is clearer and easier to test.

I must not change any result for nonzero rates, and the existing arithmetic is subtle. `gjjLoan` and `gjjRate` are `Float` fields, so `gjjLoan * gjjRate` is a float multiplication, and only the division by `100.0` promotes the value to double. If the helper took doubles and computed `loan * (rate/100/12)`, the rounding would differ from today's figures. The helper therefore takes float parameters and keeps the exact operator order: `loan * ratePercent / 100.0 / 12 * growth / (growth - 1)`, where `growth` is `Math.pow(1 + ratePercent / 100.0 / 12, months)`. This evaluates the same way as the current inline expression, left to right, with the same promotions. The only difference is that the power is computed once instead of twice, and `Math.pow` with identical arguments gives the identical value.

For the zero-rate branch I divide by `(double) months`. A plain `loan / months` would be float divided by int, which yields a float and loses precision for no reason. The test `ratePercent == 0` also catches a negative zero, because -0.0f == 0 is true. A loan of 0 at a rate of 0 now contributes exactly 0, and a loan of 0 at a nonzero rate contributes 0 as before.

The zero-rate case raises a display issue. For a purely interest-free loan, `totalRepayment` is `years * (P/n) * 12`, which in floating point can come out a hair above or below P. If it falls below, `interestDiff` is a tiny negative number. A "##0.00" DecimalFormat then renders that as -0.00, which looks like a bug on a screen about interest paid. I therefore clamp the difference at zero with `Math.max(0.0, ...)`. With any positive rate the annuity total always exceeds the principal, so the clamp never fires there and those results stay as they are. It would only change anything for negative rates, which are not a realistic mortgage input. `Math.max(0.0, x)` for a tiny negative x returns positive 0.0, so no negative zero slips through.

Re-running the examples with the new code: a 10000 commercial loan at 12% plus an empty provident-fund part at 0% now gives 0 + 888.49 = 888.49 a month, about 10661.86 in total and a difference of about 661.86. Those are the figures the existing comment already quotes for that loan alone. A 10000 interest-free loan over one year gives 833.33 a month, 10000.00 in total and a difference of 0.00. A mix of 10000 at 0% and 10000 at 12% over a year gives 833.33 + 888.49 ≈ 1721.82 a month.

The equal-principal plan already copes with a zero rate. The first month's interest P·r and the monthly change (P/n)·r are both 0, so the total interest is 0 and only P/n is repaid each month. I leave its arithmetic alone and only add a sentence to its comment, so nobody later adds a redundant special case there. I also update the class comment to state that a zero rate means interest-free. The annuity comment in `showEqualInstallmentResult` has to be rewritten because its claim that a zero rate yields NaN is about to become false. Its worked example of 888.49 stays.

One edge I deliberately leave alone is a term of 0 years. Then `months` is 0, and both the old formula and the new zero-rate branch divide by zero, giving Infinity or NaN. The same happens throughout the equal-principal plan, which divides `gjjLoan / years`. Handling an empty term is a separate input question, probably one for the entry screen. Folding it in here would change behaviour the task does not ask about. `totalRepayment` also keeps its existing `years * monthlyPayment * 12` form, so its rounding for nonzero rates is untouched.

Nothing outside the file needs to change. The activity is still started with the same six extras. It still uses the same layout ids and string resources and writes the same labels in the same order. The existing Robolectric test builds the activity from the intent the entry screen starts, and should behave as before for nonzero rates.

A test should pin down three cases. First, a commercial-only loan with the provident-fund amount and rate at 0 shows about 888.49 a month for 10000 at 12% over one year, instead of NaN. Second, a fully interest-free loan shows 833.33, 10000.00 and 0.00, with no minus sign on the difference. Third, a mixed case with both rates nonzero gives the same strings as today, which guards the float-for-float arithmetic of the helper. It is also worth asserting that the equal-principal labels are unaffected when a rate is 0: zero total interest and a decrease of 0.00.

@@ -3,7 +3,9 @@
  * installments and equal principal. onCreate reads the six extras, scales the amounts by 10000 and
  * looks up the labels, then calls the two show methods. Those methods must run after the labels
  * are assigned because they write to them. Each plan computes the two loans separately with their
- * own rates and adds the results.
+ * own rates and adds the results. A rate of 0 means that loan is interest-free: it is repaid in
+ * equal monthly parts of its principal, so an unused or interest-free part never turns the
+ * equal-installment figures into NaN.
  */
 package com.drasatro.zhushou.act;
 
@@ -92,7 +94,8 @@
     private void showEqualPrincipalResult() {
         // Equal principal uses n = years·12 months and a monthly rate r = rate/100/12. Principal
         // P/n is repaid each month, the first month's interest is P·r, and each month's interest
-        // falls by (P/n)·r as the principal shrinks.
+        // falls by (P/n)·r as the principal shrinks. A rate of 0 needs no special case here: every
+        // interest term is then 0 and the plan simply repays P/n each month.
         double gjjMonthlyPrincipal = gjjLoan / years / 12;
         double gjjFirstMonthInterest = gjjLoan * gjjRate / 100.0 / 12;
         double gjjMonthlyChange = gjjMonthlyPrincipal * gjjRate / 100.0 / 12;
@@ -119,17 +122,20 @@
     }
 
     private void showEqualInstallmentResult() {
-        // The annuity formula per loan is P·r·(1+r)^n / ((1+r)^n − 1), with r = rate/100/12 and n
-        // = years·12. For example, P = 10000, r = 0.01 and n = 12 give about 888.49. A loan of 0
-        // with a nonzero rate adds 0, while a rate of 0 makes that term 0/0, so the payment
-        // becomes NaN.
-        double monthlyPayment = gjjLoan * gjjRate / 100.0 / 12 * Math.pow(1 + gjjRate / 100.0 / 12, years * 12) / (Math.pow(1 + gjjRate / 100.0 / 12, years * 12) - 1)
-                + commercialLoan * commercialRate / 100.0 / 12 * Math.pow(1 + commercialRate / 100.0 / 12, years * 12) / (Math.pow(1 + commercialRate / 100.0 / 12, years * 12) - 1);
+        // Each loan's monthly payment comes from monthlyInstallment, which applies the annuity
+        // formula P·r·(1+r)^n / ((1+r)^n − 1) with r = rate/100/12 and n = years·12. For example,
+        // P = 10000, r = 0.01 and n = 12 give about 888.49. A loan of 0 adds 0, and a rate of 0
+        // is treated as interest-free, so that loan is repaid as P/n each month instead of
+        // turning the payment into NaN.
+        double monthlyPayment = monthlyInstallment(gjjLoan, gjjRate, years * 12)
+                + monthlyInstallment(commercialLoan, commercialRate, years * 12);
         // The total repaid is the monthly payment times n. With the example above, 888.49 × 12 ≈
         // 10661.86, so the difference shown is about 661.86.
         double totalRepayment = years * monthlyPayment * 12;
         // Computed against the sum of the gjj and commercial loans, which may be less than the total.
-        double interestDiff = totalRepayment - (gjjLoan + commercialLoan);
+        // Interest-free parts repay exactly their principal, but P/n·n can land a hair below P in
+        // floating point; the difference is never shown negative, so such a plan reads 0.00.
+        double interestDiff = Math.max(0.0, totalRepayment - (gjjLoan + commercialLoan));
 
         DecimalFormat df = new DecimalFormat("##0.00");
         totalAmountLabel.setText(getString(R.string.dollar_amount, df.format(totalAmount)));
@@ -138,4 +144,18 @@
         interestDifferenceLabel.setText(getString(R.string.dollar_amount, df.format(interestDiff)));
         totalRepaymentLabel.setText(getString(R.string.dollar_amount, df.format(totalRepayment)));
     }
+
+    /**
+     * Monthly payment of one loan under equal installments. With r = ratePercent/100/12 and n =
+     * months this is P·r·(1+r)^n / ((1+r)^n − 1). A rate of 0 means no interest, so the loan is
+     * split into n equal parts; the formula itself would give 0/0 there. The parameters stay
+     * float so that nonzero rates are evaluated exactly as before.
+     */
+    private double monthlyInstallment(float loan, float ratePercent, int months) {
+        if (ratePercent == 0) {
+            return loan / (double) months;
+        }
+        double growth = Math.pow(1 + ratePercent / 100.0 / 12, months);
+        return loan * ratePercent / 100.0 / 12 * growth / (growth - 1);
+    }
 }
